Reading a remote bus stop's type as an enum crashes whenever the service sends anything other than an exact constant name. A different letter case, stray spaces, a new kind of stop or a missing type all throw, and the list row that draws the stop's icon goes down with it. The typed reading should tolerate case and blanks and fall back to the plain bus stop kind instead of throwing. Callers should still be able to tell a real match from the fallback. They should also be able to set the type and group in their typed forms. The raw type string that goes back to the service must stay exactly as received.

Today the class keeps the stop type as a plain string and turns it into an EntityBusStopType only on demand, in getBusStopType, by handing the string straight to valueOf. Its own comment spells out what follows from that. The string must match a constant name exactly, case included. Any other string throws IllegalArgumentException, and a null type throws NullPointerException. The string reaches the field by several routes. The constructors write it from the enum. setType stores whatever it is given. Gson fills it from the remote payload. Only the constructor routes are guaranteed to produce a name valueOf accepts.

That matters because getBusStopType sits on hot paths. The view holder that renders each autocomplete row calls getBusStopType().getDrawableResourceId() to pick the icon. The location finder's view model compares getBusStopType() against EntityBusStopType.municipality while filtering items. If the service sends "Municipality", "busstop " or a kind of stop this build does not know yet, the exception escapes from inside list binding and the screen fails. The default constructor, which Gson may use, also leaves type null when the field is missing from the JSON, so that case lands on the NullPointerException.

I want getBusStopType to resolve type by name, ignoring case and surrounding whitespace. When nothing matches, it should return a fixed fallback instead of throwing. The fallback I pick is EntityBusStopType.busstop. The class already treats it as the generic kind, since the constructor built from a service BusStop fixes the type to it. It is also a type every view knows how to draw. I keep the fallback in a private static final constant, DEFAULT_BUS_STOP_TYPE, so the choice is named in one place. Gson skips static fields by default, and Java serialization ignores them too, so the constant adds nothing to either format.

One way would be to keep valueOf and wrap it in a try/catch after uppercasing or lowercasing the string. That assumes every constant uses the same case. Judging by names like busstop and no_results they are lowercase today, but I would rather not bake that in. Instead, a private static helper, findBusStopType, walks EntityBusStopType.values(). It first tries an exact name match, then a case-insensitive one. It returns null for a null, blank or unknown value. The exact pass first means a precise name always wins, even in the unlikely case that two constants differ only by case. Otherwise the first constant in declaration order that matches ignoring case is taken.

Returning the fallback hides the difference between a real busstop and an unrecognised value. So I add hasKnownBusStopType, which reports whether the helper found a match at all. Code that must not treat an unknown kind as an ordinary stop can ask first. Code that only needs an icon can call getBusStopType and get a sensible answer.

The raw string has to stay untouched. The services finder view model sends origin.getType() and destination.getType() back to the server as request parameters. If I rewrote type into its canonical form on read or on set, the request would change under the server's feet. So getType keeps returning exactly what was stored. setType gains a comment saying it stores the value verbatim, and the lenient resolution lives only in getBusStopType. The fields, the group_type mapping and the constructors stay as they are, so the stored and exchanged format is unaffected.

The other half is writing. Today the enum can only be written through a constructor, and the group only as a bare Integer through setGroupType, while reading gives back typed values. I add setBusStopType, which stores busStopType.name(), the same form the constructors write. A null argument fails exactly as it does in the four-argument constructor. I also add setGroup, which stores the group's id into groupType, or null for a null group. getGroup already maps a null groupType to OTHER_BUS_STOPS, so a null group reads back as that fallback, which I state in the comment. For a non-null group, getGroup scans values() in order and compares getId() against groupType, so setGroup(g) followed by getGroup() returns g whenever group ids are distinct.

Two comments become false and need mending. The file header says type is read back by getBusStopType as a constant name. It should now describe the lenient reading, the busstop fallback and the two new setters. The field comment says only the four-argument constructor and setGroupType assign groupType. setGroup now does too, and setType and setBusStopType replace type. The getBusStopType javadoc is rewritten to describe the new contract rather than the valueOf rules.

Take an example. For a stop whose type is "municipality", the present code returns municipality and the new code returns the same thing through the exact pass. hasKnownBusStopType is true, and the view model's municipality check behaves as before. The no_results sentinel in the location finder is built from the enum, so its type is "no_results" and resolves exactly as it does today.

A second example is a payload carrying "Municipality " with a trailing space. Today valueOf throws IllegalArgumentException and the row cannot be bound. With the change, the trimmed value fails the exact pass and matches municipality ignoring case, so the row gets the municipality icon and the filter treats it as a municipality. A payload with "railway_station", or no type at all, now yields busstop from getBusStopType and false from hasKnownBusStopType. Before, it threw IllegalArgumentException or NullPointerException. Because the fallback is busstop and not municipality, the view model's filter does not mistake unknown kinds for municipalities.

No caller has to change. The constructors, getType, setType, getGroupType, setGroupType and getGroup keep their signatures and results. getBusStopType keeps its signature and returns the same value for every input it accepted before. Only inputs that used to throw now return something different, a case-insensitive match or the fallback, and that difference is the point of the change.

A test should pin down several cases. Exact names resolve as before. Mixed case and surrounding whitespace resolve to the right constant. Null, empty, blank and unknown strings give busstop with hasKnownBusStopType false. getType still returns the raw, unnormalised string after setType. setBusStopType writes the constant name, so getType returns it and getBusStopType round-trips. setGroup round-trips through getGroup for each EntityBusStopGroup, and setGroup(null) leaves groupType null, so getGroup returns OTHER_BUS_STOPS.

@@ -1,8 +1,10 @@
 /*
  * Holds one bus stop as exchanged with the remote service, with Gson mapping group_type onto
- * groupType. The type is kept as the name of an EntityBusStopType constant, written from the enum
- * by the constructors and read back by getBusStopType, while getGroup turns the numeric group type
- * into an EntityBusStopGroup.
+ * groupType. The type is kept as the raw string received, or as the name of an EntityBusStopType
+ * constant when written from the enum by the constructors or setBusStopType. getBusStopType reads
+ * it back leniently, ignoring case and surrounding whitespace and falling back to busstop for a
+ * missing or unknown value. getGroup turns the numeric group type into an EntityBusStopGroup and
+ * setGroup stores a group back as its numeric id.
  */
 package gal.xunta.transportepublico.tpgal.model.entity.remote;
 
@@ -18,8 +20,13 @@
  */
 public class EntityRemoteBusStop implements Serializable {
     /**
-     * Each constructor sets id, text and type; the four-argument one and setGroupType also assign
-     * groupType.
+     * Type returned by getBusStopType when type is null, blank or names no known constant.
+     */
+    private static final EntityBusStopType DEFAULT_BUS_STOP_TYPE = EntityBusStopType.busstop;
+
+    /**
+     * Each constructor sets id, text and type; the four-argument one, setGroupType and setGroup
+     * also assign groupType. setType and setBusStopType replace type.
      */
     private int id;
 
@@ -74,16 +81,39 @@
         return type;
     }
 
+    /**
+     * Stores type verbatim; getType returns it unchanged, so it is sent back to the service as
+     * received, while getBusStopType resolves it leniently.
+     * @param type the raw type string
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * valueOf needs type to match a constant name exactly, including case; an unknown string
-     * throws IllegalArgumentException and null throws NullPointerException.
+     * Resolves type to an EntityBusStopType. An exact constant name wins; otherwise the match
+     * ignores case and surrounding whitespace, so "Municipality " resolves to municipality. A null,
+     * blank or unknown type never throws; it resolves to DEFAULT_BUS_STOP_TYPE. Use
+     * hasKnownBusStopType to tell a real match from the fallback.
      */
     public EntityBusStopType getBusStopType() {
-        return EntityBusStopType.valueOf(this.type);
+        EntityBusStopType busStopType = findBusStopType(this.type);
+        return busStopType != null ? busStopType : DEFAULT_BUS_STOP_TYPE;
+    }
+
+    /**
+     * Whether type names an EntityBusStopType constant, ignoring case and surrounding whitespace.
+     */
+    public boolean hasKnownBusStopType() {
+        return findBusStopType(this.type) != null;
+    }
+
+    /**
+     * Stores the given type under its constant name, the same form the constructors write.
+     * @param busStopType the type to store
+     */
+    public void setBusStopType(EntityBusStopType busStopType) {
+        this.type = busStopType.name();
     }
 
     public Integer getGroupType() {
@@ -108,4 +138,39 @@
         }
         return EntityBusStopGroup.OTHER_BUS_STOPS;
     }
+
+    /**
+     * Stores the group as its numeric id; a null group clears groupType, which getGroup reads back
+     * as OTHER_BUS_STOPS.
+     * @param group the group to store
+     */
+    public void setGroup(EntityBusStopGroup group) {
+        this.groupType = group == null ? null : group.getId();
+    }
+
+    /**
+     * Finds the EntityBusStopType named by value. An exact name match is preferred, then a match
+     * ignoring case, both after trimming surrounding whitespace. Returns null for a null, blank or
+     * unknown value.
+     */
+    private static EntityBusStopType findBusStopType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (EntityBusStopType busStopType : EntityBusStopType.values()) {
+            if (busStopType.name().equals(trimmed)) {
+                return busStopType;
+            }
+        }
+        for (EntityBusStopType busStopType : EntityBusStopType.values()) {
+            if (busStopType.name().equalsIgnoreCase(trimmed)) {
+                return busStopType;
+            }
+        }
+        return null;
+    }
 }
